Level 20 comes up with an empty board. Its layout asks for the circle shape at size 3, but the circle only knows sizes 1 and 2 and quietly draws nothing for anything else. So the level starts with no blocks at all. The circle also uses its sizes differently from every other shape, so the random layouts can never pick a larger circle.

Please give the circle the same four sizes as the other shapes, nested from the centre outwards. Level 20 should then show a real ring, and every level that already works should look exactly as it does now.

The circle shape is the odd one out among the layout helpers. The other shapes take a size from 1 to 4, where size s means the square of side 2s centred on the 8 by 8 grid. Size 1 of the filled square, the four corners and the outline square all land on the central cells 27, 28, 35 and 36. The circle instead treats size 1 as an 8-cell ring inside the 4 by 4 middle (cells 19, 20, 26, 29, 34, 37, 43, 44). Its size 2 is a 20-cell ring that reaches all four edges. Any other size falls through both branches and writes nothing.

That silent fall-through is a real problem, because level 20 calls createBlockCircle(1, 3) and nothing else. The game resets the grid and then builds the level's shape. For level 20 the grid therefore stays all zero, and count returns 0 right away. The game checks Block.count() > 0 in several places, so the level is probably treated as already cleared, or it shows a board with nothing to hit. Either way the level designer plainly expected a size 3 circle, sitting between the small and the large ring, as it would for any other shape.

The random layouts show the same mismatch. createRandomShape special-cases shape 0 to draw its size from getRandomUInt(2) + 1, because the circle would draw nothing for sizes 3 and 4. So the random path already knows the circle is short of sizes, and it works around the gap rather than closing it.

I want the circle to follow the same rule as the rest: size s is a rounded ring inside the centred square of side 2s. Under that rule, the current size 1 ring fills the 4 by 4 square, so it really is size 2. The current size 2 ring fills the whole 8 by 8 grid, so it really is size 4. Size 1 becomes the central 2 by 2, the same as every other shape's size 1. Size 3 is the missing ring in the 6 by 6 square covering rows 1 to 6 and columns 1 to 6.

For size 3 I take the 6 by 6 outline and leave out its four corners, the same way the current small ring is the 4 by 4 outline without its corners. That gives row 1 across columns 2 to 5 (cells 10 to 13). It gives columns 1 and 6 down rows 2 to 5 (cells 17, 25, 33, 41 and 22, 30, 38, 46). It gives row 6 across columns 2 to 5 (cells 50 to 53). That is 16 cells, and the corner cells 9, 14, 49 and 54 stay untouched. I write the cells out one by one, because the existing rings are written that way and it keeps the shape easy to check by eye.

I considered a smaller alternative: keep the circle's numbering and add sizes 3 and 4 as further rings outward. That cannot work. The current size 2 ring already touches every edge, so nothing larger fits on an 8 by 8 grid. Giving size 3 some in-between meaning while keeping the old numbering would leave the circle as the one shape whose sizes are not ordered from the centre out. The comment in createBlockShape promises that size 1 to 4 picks a ring from the centre outwards. Renumbering makes that promise true for the circle as well.

Renumbering means the fixed levels that use the circle have to move to the new size numbers so their boards stay identical. Level 3 goes from createBlockCircle(2, 1) to (2, 2). Level 6 goes from (2, 2) to (2, 4). Level 8 goes from (1, 2) to (1, 4). Level 12 goes from (3, 1) to (3, 2). Level 20 keeps createBlockCircle(1, 3), which now draws the 16-cell ring it always asked for. I add a short comment there so the next reader knows what that level looks like.

Take level 3 as an example. Today the circle at size 1 writes 2 into cells 19, 20, 26, 29, 34, 37, 43 and 44. Then createBlockFourCorners(1, 3) writes 1 into 9, 14, 49 and 54, giving count 12. Under the new numbering, createBlockCircle(2, 2) writes the same eight cells with the same strength, and the corners follow unchanged. The board is identical and count is still 12.

Level 20 is the other example. Today the grid after reset and createBlockShape(20) is all zeros and count is 0. After the change, cells 10 to 13, 17, 22, 25, 30, 33, 38, 41, 46 and 50 to 53 each hold 1. Count is 16, and every cell breaks with a single hit.

The comment in case 6 still holds after the switch. It says cells 3 and 4 get 1 from the vline and then 2 from the circle. The size 4 ring contains cells 3 and 4, exactly as the old size 2 ring did. The layering order in that case does not change, so the overwrite it describes still happens. Levels 8 and 12 likewise keep their layering order, so whatever overwrites happen there now happen the same way.

In createRandomShape the special branch goes away. Every shape, the circle included, now takes a size from getRandomUInt(4) + 1, so one draw serves all six shapes. The if-chain then picks the shape directly, with shape 0 calling createBlockCircle. The number of random calls per shape stays the same: one level roll, one shape roll and one size roll. Only the circle's size range widens, from 1 to 2 up to 1 to 4. Random boards are meant to vary, and a random circle can now also be the centre 2 by 2 or the 16-cell ring.

Nothing outside the layout changes. blocks, reset, destroy, count, getValue and setValue are untouched. The game saves and restores the grid cell by cell through getValue and setValue, so saved games keep their format. createBlockCircle is private, so the only callers to update are the switch cases and the random shape picker in this class.

On edge cases, the circle keeps its current behaviour for sizes outside 1 to 4: nothing is written, the same as the other helpers. Nothing in the class passes such a size any more. The new size 1 overlaps exactly with the other shapes' size 1, which is consistent rather than a conflict. Later shapes still overwrite earlier ones cell by cell as before.

A test should pin down a few things. First, for levels 3, 6, 8 and 12, the board after reset and createBlockShape should have the same cell values as before. Second, level 20 should give count 16 with the exact cell list above, all at strength 1. Third, for each size from 1 to 4, the circle's cells should lie inside the centred square of side 2s and touch that square's sides. Calling the size 3 circle on a reset grid and checking count equals 16 covers the new ring directly.

@@ -99,7 +99,7 @@
 				break;
 				
 			case 3:
-				createBlockCircle(2, 1);
+				createBlockCircle(2, 2);
 				createBlockFourCorners(1, 3);
 				break;
 				
@@ -117,7 +117,7 @@
 			case 6:
 				createBlockVline(1, 1);
 				createBlockHline(1, 1);
-				createBlockCircle(2, 2);
+				createBlockCircle(2, 4);
 				createBlockFourCorners(2, 2);
 				break;
 				
@@ -127,7 +127,7 @@
 				break;
 				
 			case 8:
-				createBlockCircle(1, 2);
+				createBlockCircle(1, 4);
 				createBlockFourCorners(2, 2);
 				createBlockSquare(3, 1);
 				break;
@@ -152,7 +152,7 @@
 				break;
 				
 			case 12:
-				createBlockCircle(3, 1);
+				createBlockCircle(3, 2);
 				createBlockFourCorners(2, 2);
 				break;
 				
@@ -187,6 +187,8 @@
 				createBlockFillSquare(1, 4);
 				break;
 				
+			// The size 3 circle is the 16-cell ring between the 8-cell ring of size 2 and the
+			// 20-cell ring of size 4.
 			case 20:
 				createBlockCircle(1, 3);
 				break;
@@ -235,37 +237,39 @@
 		int level = RandomNum.getRandomUInt(3) + 1;
 		int shape = RandomNum.getRandomUInt(6);
 		
-		// The circle has only sizes 1 and 2, so it draws its size from a smaller range than the
-		// other shapes.
+		// Every shape, the circle included, takes sizes 1 to 4, so one draw serves them all.
+		int size = RandomNum.getRandomUInt(4) + 1;
+		
 		if (shape == 0)
-		{
-			int size = RandomNum.getRandomUInt(2) + 1;
 			createBlockCircle(level, size);
-		}
-		else
-		{
-			int size = RandomNum.getRandomUInt(4) + 1;
-			
-			if (shape == 1)
-				createBlockHline(level, size);
-			else if (shape == 2)
-				createBlockVline(level, size);
-			else if (shape == 3)
-				createBlockSquare(level, size);
-			else if (shape == 4)
-				createBlockFillSquare(level, size);
-			else if (shape == 5)
-				createBlockFourCorners(level, size);
-		}
+		else if (shape == 1)
+			createBlockHline(level, size);
+		else if (shape == 2)
+			createBlockVline(level, size);
+		else if (shape == 3)
+			createBlockSquare(level, size);
+		else if (shape == 4)
+			createBlockFillSquare(level, size);
+		else if (shape == 5)
+			createBlockFourCorners(level, size);
 	}
 	
 	//- - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
 	
 	private static void createBlockCircle(int level, int size)
 	{
-		// Size 1 is a ring of 8 cells around the central 2 by 2, and size 2 is a wider 20-cell
+		// Size s draws a rounded ring inside the centred square of side 2s, as the other shapes
+		// do: size 1 is the central 2 by 2, size 2 is a ring of 8 cells around it, size 3 is a
+		// 16-cell ring that leaves out the corners of the 6 by 6 square, and size 4 is a 20-cell
 		// ring that touches all four edges; any other size writes nothing.
 		if (size == 1)
+		{
+			blocks[27] = level;
+			blocks[28] = level;
+			blocks[35] = level;
+			blocks[36] = level;
+		}
+		else if (size == 2)
 		{
 			blocks[19] = level;
 			blocks[20] = level;
@@ -276,7 +280,26 @@
 			blocks[43] = level;
 			blocks[44] = level;
 		}
-		else if (size == 2)
+		else if (size == 3)
+		{
+			blocks[10] = level;
+			blocks[11] = level;
+			blocks[12] = level;
+			blocks[13] = level;
+			blocks[17] = level;
+			blocks[22] = level;
+			blocks[25] = level;
+			blocks[30] = level;
+			blocks[33] = level;
+			blocks[38] = level;
+			blocks[41] = level;
+			blocks[46] = level;
+			blocks[50] = level;
+			blocks[51] = level;
+			blocks[52] = level;
+			blocks[53] = level;
+		}
+		else if (size == 4)
 		{
 			blocks[3] = level;
 			blocks[4] = level;
